The take-out list reads the city code and the user's coordinates only once, when the screen opens. If the user's position changes while the screen is open, pulling to refresh still sends the old location, so distances and nearby merchants stay stale until the screen is reopened. A pull-to-refresh should use the latest known location once it is ready.

Today `initData` copies `AppUtils.getLastCityCode()` into `tabTitles`, and the latitude and longitude into `userLatitude` and `userLongitude`. It does this exactly once. Every later request reuses those fields. That includes the first page, load-more, the filter tabs and the search popup. `onRefresh` only resets `pageIndex` to 0, sets `refreshing` and calls `requestMerchants`. So a refresh replaces the list but asks for merchants around the position captured at `onCreate`.

Here is an example. The screen opens with latitude A. The location source later moves to latitude B and sets `AppUtils.locationReady`. Today a pull-to-refresh still sends A. After the change, the refresh sends B and the new city code, and the reply replaces the list because `refreshing` is set.

I want refresh to pick up the current location. The refresh gesture is the point where the user asks for "what is here now", and the list is rebuilt from page 1 anyway.

I move the three assignments out of `initData` into one small private method. `initData` keeps calling it, so the first load behaves exactly as before. `onRefresh` calls the same method before it resets the page. This keeps the "which values describe the location" decision in one place, so the refresh path cannot drift from the initial load.

In `onRefresh` I guard the reload with `AppUtils.locationReady`. That flag is the same one the location receiver checks before it trusts `AppUtils.getLbsDetailsInfo()`. If the location is not ready, the previous values stay, so a refresh never swaps good coordinates for missing ones.

I deliberately do not reload in `onLoadMore`. Load-more appends page `pageIndex + 1` to what is already shown. If the query position changed between pages, the server would sort by a different origin, and merchants could repeat or be skipped across pages. The same reasoning applies to the filter listeners. They request `a.pageIndex` and append, so I leave them using the stored values. Only a full restart from page 1 is a safe moment to change the origin. The search popup also keeps the stored values, so its results stay consistent with the list underneath until the next refresh.

The location text is not touched here. The comment on `localAreaText` describes it being set in `initData` and by the receiver, and that stays true. The comment on the coordinate fields says they are read in `initData`. It now also has to mention the refresh reload, so I update it.

A test should pin down a few cases:
- With `locationReady` true and new AppUtils values, `onRefresh` sends the new latitude, longitude and city code with page 1.
- With `locationReady` false, it sends the old ones.
- `onLoadMore` after a location change still sends the original values.

@@ -76,8 +76,8 @@
 	EmptyDataView emptyView;
 
 	/**
-	 * Read from AppUtils in initData and sent, together with the latitude, in every merchant and
-	 * search request.
+	 * Read from AppUtils in initData, read again on pull-to-refresh once AppUtils.locationReady
+	 * is set, and sent, together with the latitude, in every merchant and search request.
 	 */
 	private String userLongitude;// 经度
 	private String userLatitude;// 纬度
@@ -255,8 +255,16 @@
 
 		// 初始化标题
 		titleView.setText("外卖");
+		loadLocation();
+	}
+
+	/**
+	 * Copies the last city code and coordinates from AppUtils into the fields sent with every
+	 * merchant and search request.
+	 */
+	private void loadLocation() {
 		// The last city code is passed into every merchant query.
-		tabTitles = AppUtils.getLastCityCode();			
+		tabTitles = AppUtils.getLastCityCode();
 		userLatitude = AppUtils.getLbsLocationLatitude();
 		userLongitude = AppUtils.getLbsLocationLongitude();
 	}
@@ -586,6 +594,11 @@
 	@Override
 	public void onRefresh() {
 		// Restart from the first page; refreshing makes the reply replace the current list.
+		// The location is reloaded only here, since load-more pages must share the query origin
+		// of the pages already shown; without a ready location the previous values are kept.
+		if (AppUtils.locationReady) {
+			loadLocation();
+		}
 		pageIndex = 0;
 		refreshing = true;
 		requestMerchants(pageIndex, Integer.valueOf(20), false);
